The clan member row (viewType 1) splits each state's handling between two separate switches over the same `ServerState` ordinals. One decides whether the join and spectate buttons show. The other picks the status label, the text color and whether the room is enterable. Any new or changed state has to be edited in both places, and they can drift apart. The kick button has the same problem: it is set in the role switch and then always overwritten by a later check.

Each state's presentation and the kick rule should each be decided in one place. What users see must not change.

The clan member branch of `getView` builds its row in several passes. First a switch on the viewer's `clanRole` ordinal sets promote, demote and kick. Then a switch on the member's `status` picks the role icon. Then a switch on `gameRoom.state.ordinal()` shows or hides the join and spectate buttons. After that the status line is set to green. A second switch on the same `gameRoom.state.ordinal()` then chooses the label string, a flag `enterable`, and for some states a white or red color. Further down, a LEADER/ADMIN check sets the kick button's visibility once more.

The core weakness is that one fact, "what does this server state mean for the row", is spread over two switches that have to agree case for case. Today they do, but only by careful reading. For example, ordinal 11 sits in its own case in both switches and lands in "hidden, online, not enterable". Ordinal 13 has its own case in the first switch, separate from the enterable group, and in the second switch it is the only state that offers both buttons without being enterable. Anyone adding a state, or moving one between groups, has to find and edit both switches and keep their case lists in step. The comments above them already restate the same ordinal lists twice, which is a sign of the duplication.

The kick button is a smaller copy of the same problem. The role switch sets `btKick` for ordinals 2 and 3 and in its default branch. The later check then writes `btKick` on every path: LEADER gets VISIBLE, ADMIN gets VISIBLE or GONE depending on the row's status, and everyone else gets GONE. Whatever the switch wrote is therefore always discarded. The existing comment even admits this for case 3. Two rules for one button, one of them dead, invite someone to "fix" the wrong one.

My plan is to fold both state switches into one. In that single switch, each case names its label resource and raises the flags it needs. There will be three of them: `enterable` for the visibility suffix, `joinable` for the join button, and `spectatable` for the spectate button. The three flags start false, so states that offer nothing need only a label. The white and red color overrides stay inside their cases, after the green default is set, exactly as now. Once the switch ends, both buttons get their visibility from their flag combined with `sameServer`. The label is formatted once through `StringFormat.format` with an empty `StringBuilder`. That is what every branch does today, since `name` is always `""` at that point.

I considered the other shape the code suggests: keep two switches but make them share case groupings through fall-through. That would still leave two tables to maintain. A static array indexed by ordinal is another option, but it would be a different style from the rest of this file, which is built on switches throughout. It would also hide the color overrides, which are side effects on `tvType`. One switch in the file's existing style keeps each state readable in one spot.

For the kick button, I keep the LEADER/ADMIN check and drop the kick lines from the role switch. The later check is the one that wins today, and it reads in terms of `ClanRole` constants rather than ordinals. The switch keeps handling promote and demote, which nothing else touches. Its comments lose the sentences about kick, and the comment on the final check now says it alone decides the button. The role switch's case-2 kick rule (MEMBER or ELDER) matches the ADMIN branch of the later check, and its case-3 rule (always visible) matches the LEADER branch. That consistency is reassuring, but the change does not depend on it, because the final check overwrites the button on every path regardless.

Now I need to confirm that the merged switch reproduces the old behavior state by state. Ordinal 0 was in the default branch of the button switch, so both buttons were hidden, and it got the loading label in white. It now gets the loading label and white with all flags false. Ordinals 2 and 5 hid both buttons and showed offline in red; they still do. Ordinals 3 and 11 hid both buttons and showed online in the default green. They can share one case now, because their outcomes were identical. Ordinals 4, 6, 7, 8, 9, 10, 12 and 15 offered both buttons on the same server and were enterable. Each of them now sets all three flags and keeps its own mode label.

The remaining states need the same check. Ordinal 13 offered both buttons but was not enterable; it now raises `joinable` and `spectatable` only. Ordinals 14 and 16 offered spectate only and were not enterable; they now raise `spectatable` only. Ordinal 1 and anything above 16 fell to default in both switches, meaning hidden buttons and the unknown label in red. The new default does the same.

Two concrete cases show this. Take a listing in state ordinal 13 on the viewer's region and with `GameLoop.defaultTheme`, so `sameServer` is true. Today the first switch shows both buttons, and the second sets the clan war label with `enterable` false, so there is no suffix. The text stays green. With the merged switch, `joinable` and `spectatable` are true and `sameServer` is true, so both buttons are VISIBLE. The label is clan war, and since `enterable` is false there is still no suffix.

Now take state ordinal 14 with `sameServer` false. Today the first switch gives join GONE and spectate GONE (because `sameServer` is false), and the second gives the arena label. The new switch sets only `spectatable`. Since `spectatable && sameServer` is false, both buttons are GONE, and the label is again arena.

For a locked listing in state 4 on the same server, both versions show both buttons. The label becomes the FFA mode followed by " (" and the locked label and ")", because `enterable` is true and the suffix block further down is unchanged.

Definite assignment needs a little care. `label` is declared without a value but is assigned in every case including default, so the compiler accepts it. The three booleans are initialized to false before the switch. `name` becomes a plain declaration with the formatted value. It is still reassigned inside the `enterable` block below, so it must stay non-final. `sameServer` is computed earlier and is unchanged, and so are the detail line and the listener wiring.

Nothing else in the class reads these switches. `updateItems` only writes `state`, `visibility`, `locked`, `mode`, `region`, `port` and `valid`, and the friend row in viewType 4 reads `valid` but neither of these switches. The adapters built with viewType 1 in the lobby and the game browser keep receiving the same rows. No action code, layout or resource changes.

A test should run the clan member row through every `ServerState` value with `sameServer` both true and false. For each, it should assert the visibility of `join_game_button` and `spectate_button`, the status text, and its color. The suffix should be checked for `locked` and for each `visibility` ordinal on at least one enterable state. A second test should go through each viewer role against each member status and pin the kick, promote and demote visibility. This matters most for the ADMIN-viewer/LEADER-row and LEADER-viewer/MEMBER-row cases, to show that kick follows the single remaining rule.

@@ -215,31 +215,27 @@
 			// detail line's color.
 			boolean sameServer = this.activity.settings.region == gameRoom.region && GameLoop.defaultTheme == gameRoom.mode;
 
-			// member management buttons depend on the viewer's own clan role
+			// Promote and demote depend on the viewer's own clan role; the kick button is left to
+			// the single LEADER/ADMIN check further down.
 			switch (this.activity.settings.clanRole.ordinal())
 			{
-				// With the user's role at ordinal 2, promote shows only on MEMBER rows, demote
-				// only on ELDER rows, and kick on both.
+				// With the user's role at ordinal 2, promote shows only on MEMBER rows and demote
+				// only on ELDER rows.
 				case 2:
 					btPromote.setVisibility(gameRoom.status == ClanRole.MEMBER ? View.VISIBLE : View.GONE);
 					btDemote.setVisibility(gameRoom.status == ClanRole.ELDER ? View.VISIBLE : View.GONE);
-					btKick.setVisibility((gameRoom.status == ClanRole.MEMBER || gameRoom.status == ClanRole.ELDER) ? View.VISIBLE : View.GONE);
-					break;
-
-				// Ordinal 3 widens this: promote shows on every row but LEADER, demote on rows
-				// that are neither MEMBER nor LEADER, and kick on every row. The kick visibility
-				// set in this switch is overwritten by the LEADER/ADMIN check further down, which
-				// decides it.
+					break;
+
+				// Ordinal 3 widens this: promote shows on every row but LEADER, and demote on rows
+				// that are neither MEMBER nor LEADER.
 				case 3:
 					btPromote.setVisibility(gameRoom.status != ClanRole.LEADER ? View.VISIBLE : View.GONE);
 					btDemote.setVisibility((gameRoom.status != ClanRole.MEMBER && gameRoom.status != ClanRole.LEADER) ? View.VISIBLE : View.GONE);
-					btKick.setVisibility(View.VISIBLE);
 					break;
 
 				default:
 					btPromote.setVisibility(View.GONE);
 					btDemote.setVisibility(View.GONE);
-					btKick.setVisibility(View.GONE);
 					break;
 			}
 
@@ -271,155 +267,100 @@
 					break;
 			}
 
-			// Joining and spectating need sameServer. State ordinals 4, 6–10, 12, 13 and 15 offer
-			// both buttons, 14 and 16 offer spectate only, and every other state hides both.
+			// The state alone decides the label, whether the room counts as enterable (only those
+			// get the visibility suffix below) and which of the join and spectate buttons it
+			// offers. Ordinals 4, 6–10, 12 and 15 are enterable and offer both buttons, 13 offers
+			// both without being enterable, 14 and 16 offer spectate only, and every other state
+			// offers neither. Green is the default color; only the loading (white), offline and
+			// unknown (red) states override it.
+			int label;
+			boolean enterable = false, joinable = false, spectatable = false;
+			tvType.setTextColor(Color.rgb(0, 255, 0));
+
 			switch (gameRoom.state.ordinal())
 			{
+				case 0:
+					label = R.string.loading_text;
+					tvType.setTextColor(Color.rgb(255, 255, 255));
+					break;
+
 				case 2:
 				case 5:
-					btGame.setVisibility(View.GONE);
-					btSpectate.setVisibility(View.GONE);
+					label = R.string.server_offline;
+					tvType.setTextColor(Color.rgb(255, 0, 0));
 					break;
 
 				case 3:
-					btGame.setVisibility(View.GONE);
-					btSpectate.setVisibility(View.GONE);
+				case 11:
+					label = R.string.server_online;
 					break;
 
 				case 4:
+					label = R.string.mode_ffa;
+					enterable = joinable = spectatable = true;
+					break;
+
 				case 6:
+					label = R.string.mode_ffa_time;
+					enterable = joinable = spectatable = true;
+					break;
+
 				case 7:
+					label = R.string.mode_teams;
+					enterable = joinable = spectatable = true;
+					break;
+
 				case 8:
+					label = R.string.mode_teams_time;
+					enterable = joinable = spectatable = true;
+					break;
+
 				case 9:
+					label = R.string.mode_ctf;
+					enterable = joinable = spectatable = true;
+					break;
+
 				case 10:
+					label = R.string.mode_survival;
+					enterable = joinable = spectatable = true;
+					break;
+
 				case 12:
+					label = R.string.mode_soccer;
+					enterable = joinable = spectatable = true;
+					break;
+
+				case 13:
+					label = R.string.label_clan_war;
+					joinable = spectatable = true;
+					break;
+
+				case 14:
+					label = R.string.server_arena;
+					spectatable = true;
+					break;
+
 				case 15:
-					btGame.setVisibility(sameServer ? View.VISIBLE : View.GONE);
-					btSpectate.setVisibility(sameServer ? View.VISIBLE : View.GONE);
-					break;
-
-				case 11:
-					btGame.setVisibility(View.GONE);
-					btSpectate.setVisibility(View.GONE);
-					break;
-
-				case 13:
-					btGame.setVisibility(sameServer ? View.VISIBLE : View.GONE);
-					btSpectate.setVisibility(sameServer ? View.VISIBLE : View.GONE);
-					break;
-
-				case 14:
-					btGame.setVisibility(View.GONE);
-					btSpectate.setVisibility(sameServer ? View.VISIBLE : View.GONE);
+					label = R.string.mode_domination;
+					enterable = joinable = spectatable = true;
 					break;
 
 				case 16:
-					btGame.setVisibility(View.GONE);
-					btSpectate.setVisibility(sameServer ? View.VISIBLE : View.GONE);
+					label = R.string.server_team_arena;
+					spectatable = true;
 					break;
 
 				default:
-					btGame.setVisibility(View.GONE);
-					btSpectate.setVisibility(View.GONE);
-					break;
-			}
-
-			// Green is the default and is set before the switch, because only the loading (white),
-			// offline and unknown (red) branches override it.
-			tvType.setTextColor(Color.rgb(0, 255, 0));
-
-			String name = "";
-			boolean enterable;
-
-			// The state picks both the label and whether the room counts as enterable. Only
-			// ordinals 4, 6, 7, 8, 9, 10, 12 and 15 are enterable and get the visibility suffix
-			// below.
-			switch (gameRoom.state.ordinal())
-			{
-				case 0:
-					name = StringFormat.format(activity, R.string.loading_text, new StringBuilder(name));
-					enterable = false;
-					tvType.setTextColor(Color.rgb(255, 255, 255));
-					break;
-
-				case 2:
-				case 5:
-					name = StringFormat.format(activity, R.string.server_offline, new StringBuilder(name));
-					enterable = false;
+					label = R.string.unknown_label;
 					tvType.setTextColor(Color.rgb(255, 0, 0));
 					break;
-
-				case 3:
-					name = StringFormat.format(activity, R.string.server_online, new StringBuilder(name));
-					enterable = false;
-					break;
-
-				case 4:
-					name = StringFormat.format(activity, R.string.mode_ffa, new StringBuilder(name));
-					enterable = true;
-					break;
-
-				case 6:
-					name = StringFormat.format(activity, R.string.mode_ffa_time, new StringBuilder(name));
-					enterable = true;
-					break;
-
-				case 7:
-					name = StringFormat.format(activity, R.string.mode_teams, new StringBuilder(name));
-					enterable = true;
-					break;
-
-				case 8:
-					name = StringFormat.format(activity, R.string.mode_teams_time, new StringBuilder(name));
-					enterable = true;
-					break;
-
-				case 9:
-					name = StringFormat.format(activity, R.string.mode_ctf, new StringBuilder(name));
-					enterable = true;
-					break;
-
-				case 10:
-					name = StringFormat.format(activity, R.string.mode_survival, new StringBuilder(name));
-					enterable = true;
-					break;
-
-				case 11:
-					name = StringFormat.format(activity, R.string.server_online, new StringBuilder(name));
-					enterable = false;
-					break;
-
-				case 12:
-					name = StringFormat.format(activity, R.string.mode_soccer, new StringBuilder(name));
-					enterable = true;
-					break;
-
-				case 13:
-					name = StringFormat.format(activity, R.string.label_clan_war, new StringBuilder(name));
-					enterable = false;
-					break;
-
-				case 14:
-					name = StringFormat.format(activity, R.string.server_arena, new StringBuilder(name));
-					enterable = false;
-					break;
-
-				case 15:
-					name = StringFormat.format(activity, R.string.mode_domination, new StringBuilder(name));
-					enterable = true;
-					break;
-
-				case 16:
-					name = StringFormat.format(activity, R.string.server_team_arena, new StringBuilder(name));
-					enterable = false;
-					break;
-
-				default:
-					name = StringFormat.format(activity, R.string.unknown_label, new StringBuilder(name));
-					enterable = false;
-					tvType.setTextColor(Color.rgb(255, 0, 0));
-					break;
-			}
+			}
+
+			// Joining and spectating also need sameServer.
+			btGame.setVisibility(joinable && sameServer ? View.VISIBLE : View.GONE);
+			btSpectate.setVisibility(spectatable && sameServer ? View.VISIBLE : View.GONE);
+
+			String name = StringFormat.format(activity, label, new StringBuilder());
 
 			// For enterable rooms, locked takes precedence over visibility. A locked public room
 			// shows "<mode> (<locked label>)", and an unlocked one shows the public, private or
@@ -475,7 +416,7 @@
 			else
 				tvDetail.setVisibility(View.GONE);
 
-			// This final check sets the kick button's visibility: a LEADER sees it on every row,
+			// This check alone sets the kick button's visibility: a LEADER sees it on every row,
 			// an ADMIN only on MEMBER and ELDER rows, and anyone else never.
 			if (activity.settings.clanRole == ClanRole.LEADER)
 				btKick.setVisibility(View.VISIBLE);
